A restore request can hold a comm cell and capture entities, and the class can list the names of both fields, but it cannot say which of them a given request actually carries. Code that wants to report an incomplete request before sending it has to test each raw member by hand, and the plain getters fill in an empty default as they read. Let callers ask a request, by field or by field name, what is set and what is missing, without altering it. An unrecognised field name should be an error. Existing behaviour stays unchanged.

The request has two data members with names published through Fields, "commCell" and "captureEntities", and the header comment says getAllFields gives the names of both. That list describes the type, not an object. Nothing connects a name in it to the state of one particular request, so a caller holding the name "captureEntities" has no way to ask whether this request has capture entities.

The obvious way to look is the no-argument getter, and that is the wrong tool. When captureEntities is null, getCaptureEntities() assigns a new CaptureEntities to the field and only then returns it. The comment on getCommCell() says the same of the comm cell: the first call stores a new empty object, so reading changes state. A check written as getCaptureEntities() != null is therefore always true, and it also leaves behind an empty object that nobody supplied.

There is a correct way today, which is to pass false to the boolean getter and compare the raw field with null. It works, but the argument is easy to get wrong, since true brings back the defaulting behaviour, and every place that reports on a request has to repeat the pairing of name and member. When a third field joins the type, each of those places needs to be found again. That pairing belongs next to the Fields names.

I start with one plain question per member, hasCommCell() and hasCaptureEntities(), each a null comparison on the field itself. On top of them hasField takes a Fields name and passes the question on. Then populatedFields() and missingFields() go through getAllFields() and keep the names whose answer is yes or no respectively. Both share one private loop, so the two lists are complementary by construction, and both follow whatever order getAllFields() gives.

Going through getAllFields(), as opposed to writing two more hand-made lists, has a useful consequence. If someone later adds a name there and forgets hasField, the first call to either list fails with an exception naming the field. Separate lists would simply leave the new field out of both, which is the sort of omission that goes unnoticed for a long time.

For a name that is not in Fields I throw IllegalArgumentException with the text "Unknown field: " followed by the name. Returning false is tempting because it is quieter, but then hasField("commcell"), with a lower-case second c, would report a missing comm cell on a request that has one. A null name takes the same route: the constants are on the left of equals, so there is no NullPointerException, and the message ends in null.

Take a request on which only setCommCell(new CommCellEntity()) has been called, with captureEntities still null. Today, asking through getCaptureEntities() gives a non-null object, so the request looks complete, and from then on the raw field is non-null as well. With the new methods, hasCommCell() is true, hasCaptureEntities() is false, populatedFields() holds just "commCell" and missingFields() holds just "captureEntities". Asking again gives the same answers, because none of these calls assigns anything.

Now let the same request go through getCaptureEntities() once before the question is asked. The field then holds an empty CaptureEntities, hasCaptureEntities() is true and missingFields() is empty. I accept this: the object does hold a value, and that value is what a reader of the raw field would get. Deciding whether the contents are meaningful would need knowledge of the entity classes that this one does not have. What I can do is say it where it matters, so the comments on both lazy getters point out that the answer flips after the first read. Passing null to setCaptureEntities puts the field back to unset, and the answer turns false again.

The names need some care. A no-argument instance method starting with get or is looks like a property to bean-style serializers, and a request like this is probably turned into a message by one of those. A method called getMissingFields() could then appear in the outgoing message as an extra element. So I use has for the questions and plain nouns for the lists, and leave a comment on populatedFields() so that nobody later renames it for consistency.

The meta info stays out of it. The header comment describes getAllFields as covering the two data members only, and adding a third name would change what that method returns to existing callers. As a result hasField("metaInfo") is refused as unknown, which is more honest than an answer of false on a request that does have entries. The header comment states that these queries do not look at the meta info.

The getters, setters and Fields constants keep their code, so existing calls get what they get now. One thing still has to be checked: if instances pass between different builds through plain Java serialization and no serialVersionUID is pinned, new public methods alter the computed one, and both ends would have to be upgraded together. No field is added, so the data held by a request is the same. The lists are new on each call, so a caller may sort or trim one without affecting the request.

A test should pin the four combinations of set and unset members, checking both lists and both single questions in each. It should call every query on a request with nothing set and then confirm through getCommCell(false) and getCaptureEntities(false) that both fields are still null, since that is the promise that separates these methods from the getters. Further cases should cover the flip after a lazy read, the return to unset after a null setter call, and the exception for an unknown name and for null. A last check that the two lists together contain exactly the names from getAllFields() guards against a field added later.

@@ -3,7 +3,9 @@
  * name/value meta info. Each data member has a lazily defaulting no-argument getter, a boolean
  * getter that returns the raw field when given false, and a setter that returns this for chaining.
  * The copy constructor rebuilds the non-null members through their copy constructors, and
- * getAllFields gives the Fields names of both.
+ * getAllFields gives the Fields names of both. For one such name hasField tells whether this
+ * object holds a value, and populatedFields and missingFields split the names by that answer.
+ * These queries never create a default and do not look at the meta info.
  */
 package telnerex.msgs.web.App;
 
@@ -54,7 +56,8 @@
 
     /**
      * The first call stores a new empty CommCellEntity, so reading the field also changes the
-     * object's state.
+     * object's state. From then on hasCommCell() is true although no cell was supplied; ask it
+     * before calling this method where the difference matters.
      */
     public CommCellEntity getCommCell () {
 		
@@ -63,6 +66,14 @@
 		}
 
 		return this.commCell;
+	}
+
+	/**
+	 * Tells whether a comm cell is held, without creating the default that getCommCell() would
+	 * store.
+	 */
+	public boolean hasCommCell () {
+		return this.commCell != null;
 	}
 
 	public SetRemoteClientsForRestoreReq setCommCell (CommCellEntity cell) {
@@ -78,6 +89,10 @@
         return this.captureEntities;
     }
 
+    /**
+     * Stores a new empty CaptureEntities when none is held, after which hasCaptureEntities() is
+     * true although nothing was supplied.
+     */
     public CaptureEntities getCaptureEntities () {
 		
 		if (this.captureEntities == null) {
@@ -85,6 +100,14 @@
 		}
 
 		return this.captureEntities;
+	}
+
+	/**
+	 * Tells whether capture entities are held, without creating the default that
+	 * getCaptureEntities() would store.
+	 */
+	public boolean hasCaptureEntities () {
+		return this.captureEntities != null;
 	}
 
 	/**
@@ -144,6 +167,53 @@
         return list;
     }
 
+    /**
+     * Tells whether this request holds a value for the field with the given Fields name, without
+     * creating a default. Any other name is refused, because answering false would pass a
+     * misspelt name off as an unset field.
+     *
+     * @throws IllegalArgumentException if the name is not one of the Fields names
+     */
+    public boolean hasField(String field) {
+        if (Fields.COMM_CELL.equals(field)) {
+            return hasCommCell();
+        }
+
+        if (Fields.CAPTURE_ENTITIES.equals(field)) {
+            return hasCaptureEntities();
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names of the fields that hold a value, in the order of getAllFields(). Not called get...,
+     * since bean-style serializers would take such a method for a property of the request.
+     */
+    public List<String> populatedFields() {
+        return selectFields(true);
+    }
+
+    /**
+     * Names of the fields that are still null, in the order of getAllFields().
+     */
+    public List<String> missingFields() {
+        return selectFields(false);
+    }
+
+    private List<String> selectFields(boolean held) {
+
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (hasField(field) == held) {
+                list.add(field);
+            }
+        }
+
+        return list;
+    }
+
     public interface Fields {
 
         public final static String COMM_CELL = "commCell";
